The cosmic armor set bonus does more work than it needs to on every player tick. While a player wears the full set, the handler builds and re-adds all three effects on every single tick, even though each one lasts 60 ticks and is nowhere near running out. On a server with several players in the set, that churn adds up. The effects should be topped up only when they are missing or nearly used up. The bonus must still never lapse while the set is worn, and must still end within 60 ticks of taking a piece off.

On every END-phase player tick on a level whose m_5776_ flag is false, the handler confirms the four armor pieces. It then calls m_7292_ three times, each with a freshly allocated MobEffectInstance of 60 ticks at amplifier 0 with the flags false, false, true. After that it spawns particles when f_19797_ is a multiple of 20. The armor check is cheap: four slot reads, each stopping early on an empty stack. The expensive part is the unconditional re-adding.

An effect that is re-added while the player already has it is merged into the existing instance. Because the new 60-tick instance is always a little longer than what is left, the merge probably counts as a change every time. For a server player, that probably means an update goes out to the client for each effect on each tick. So a player in the full set costs three allocations, three merges and probably three outgoing updates per tick, 20 times a second, all to keep a 60-tick timer pinned near 60.

I want each effect to be re-added only when the player lacks it or its remaining duration has fallen to a small threshold. I'll put that in a small helper that takes the player and the effect. It looks the effect up with m_21124_ and returns early when an instance exists with m_19557_ above REFRESH_THRESHOLD_TICKS, which I'm setting to 20. Otherwise it calls m_7292_ with exactly the same constructor arguments as today, so the duration, the amplifier and the three flags stay the same. The three call sites collapse into three calls to this helper, and the particle check after them is untouched.

The code itself suggests another route: keep re-adding but on a tick interval, the same way PARTICLE_INTERVAL_TICKS gates the particles with f_19797_. I'm not doing that. Gating by the player's tick count ignores the effect's real state. If something clears the effects, such as milk or a command, the bonus would stay missing until the next interval tick. Checking the actual remaining duration costs one map lookup per effect and restores a missing effect in the very END phase where it is noticed.

Here is an example. A player puts on the last piece at some tick. That tick, all three effects are absent, so all three are added at 60. On later ticks the lookup finds them with more than 20 left and does nothing. Once the remaining time has ticked down to 20, which is about 40 ticks later, each one is re-added at 60. Over 100 ticks in the set, the current code makes 300 m_7292_ calls. The new code makes about nine: one per effect at the start and then roughly every 40 ticks.

The promise in the EFFECT_DURATION_TICKS comment still holds and gets reworded. While the set is worn, an effect never drops below about 20 ticks before it is topped up, so it never lapses. After a piece comes off nothing re-adds it, and since it was last set to 60 it runs out within 60 ticks, usually sooner. The file header says the effects are reapplied each tick, so I'll reword it too. The new helper needs the MobEffect type for its parameter, so I'll add that import.

Some edge cases. If another source has already given the player one of these effects with more than 20 ticks left, the helper now leaves it alone instead of merging a shorter amplifier-0 instance into it every tick. When that instance finally runs low or expires, the next END tick adds the set's version, so there is no gap. An instance with a negative duration does not pass the greater-than-20 test, so it is re-added each tick exactly as today, and I'll note that next to the check. The threshold has to stay well above zero so that the decrement in the next tick cannot let an effect expire before the handler sees it.

A test should wear the full set and confirm that all three effects appear on the first END tick with a duration of 60. It should check that nothing is re-added while more than 20 ticks remain, and that they return to 60 once the remaining time reaches 20. It should also check that clearing the effects while the set is worn brings them back on the next tick, and that removing a piece lets them run out within 60 ticks.

@@ -1,7 +1,8 @@
 /*
  * Gives a set bonus to a player whose four armor slots hold the four cosmic pieces. Each tick in
- * the END phase, on levels whose m_5776_ flag is false, three mob effects are reapplied. When the
- * tick count lines up, two particle bursts follow. hasFullCosmicArmor checks head, chest, legs and
+ * the END phase, on levels whose m_5776_ flag is false, three mob effects are topped up when they
+ * are missing or close to running out. When the tick count lines up, two particle bursts follow.
+ * hasFullCosmicArmor checks head, chest, legs and
  * feet in that order through isItem and stops at the first miss. spawnCosmicParticles does nothing
  * unless the player's level is a ServerLevel.
  */
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -24,10 +26,17 @@
 @Mod.EventBusSubscriber(modid = "ralnoto")
 public class CosmicArmorSetBonusProcedure {
 	/**
-	 * The effects last 60 ticks but are re-added every tick, so they never lapse while the set is
-	 * worn and run out at most 60 ticks after a piece is removed.
+	 * The effects last 60 ticks and are re-added when they are missing or their remaining time has
+	 * fallen to REFRESH_THRESHOLD_TICKS, so they never lapse while the set is worn and run out at
+	 * most 60 ticks after a piece is removed.
 	 */
 	private static final int EFFECT_DURATION_TICKS = 60;
+	/**
+	 * An effect with more than this many ticks left is left alone. Re-adding an effect the player
+	 * already has still merges into the existing instance and marks it changed, so skipping it keeps
+	 * the per-tick work down to one lookup per effect.
+	 */
+	private static final int REFRESH_THRESHOLD_TICKS = 20;
 	/**
 	 * Particles spawn when the player's f_19797_ is a multiple of 20, e.g. at 40 but not at 41, so
 	 * about once per 20 ticks.
@@ -41,11 +50,19 @@
 		Player player = event.player;
 		if (!hasFullCosmicArmor(player))
 			return;
-		player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, EFFECT_DURATION_TICKS, 0, false, false, true));
-		player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, EFFECT_DURATION_TICKS, 0, false, false, true));
-		player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, EFFECT_DURATION_TICKS, 0, false, false, true));
+		refreshEffect(player, MobEffects.f_19596_);
+		refreshEffect(player, MobEffects.f_19603_);
+		refreshEffect(player, MobEffects.f_19607_);
 		if (player.f_19797_ % PARTICLE_INTERVAL_TICKS == 0)
 			spawnCosmicParticles(player);
+	}
+
+	private static void refreshEffect(Player player, MobEffect effect) {
+		MobEffectInstance current = player.m_21124_(effect);
+		// A negative duration never passes this test, so such an effect is re-added every tick as before.
+		if (current != null && current.m_19557_() > REFRESH_THRESHOLD_TICKS)
+			return;
+		player.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION_TICKS, 0, false, false, true));
 	}
 
 	private static boolean hasFullCosmicArmor(Player player) {
